The like control on course comments misreports the user's own like. A comment that only other people have liked already shows the selected icon, and taking back a like leaves the icon selected as long as anyone else's like remains. Tapping twice before the server answers can also leave the row showing "not liked" with a lower count, although both taps asked for a like. The icon should show whether this user likes the comment, and after a successful answer the state and count should match what the tap requested, however many answers arrive.

The like control holds two pieces of information: is_like, which dianzan reads to decide what to ask for, and the like count, which is the number printed in the row. The binding code picks the icon from the second one. It tests getLike_count() against 0 and shows video_icon_zan only for zero, with video_icon_zan_sel for everything else. That answers "does anybody like this", while a tap acts on "do I like this", so the icon and the action disagree whenever the only likes are other people's.

A comment with is_like 0 and 3 likes shows it plainly. At present the count is not 0, so the row shows the selected icon, yet a tap sends status 1, a request to like. Seen from the screen, the user taps something that looks already liked and the number goes up. Once the icon follows is_like, the same comment binds with the plain icon, and the tap does what the icon suggests.

Taking a like back goes wrong in the same way. With is_like 1 and 4 likes, a tap sends status 0, and a successful answer leaves is_like 0 and a count of 3. The rebind then tests 3 against 0 and draws the selected icon again, so only the number hints that anything happened. The icon changes today only when the count moves to or from zero, which is probably why it looks right on a comment nobody else has liked.

The second fault is in the success handler. The request carries a definite target, computed from is_like at tap time, but the handler forgets that target and flips whatever is_like holds when the answer arrives. The two agree only if nothing changed in between. Since is_like moves only on success, a second tap before the first answer computes the same status as the first, and the two answers then flip the comment twice.

In numbers, start from is_like 0 and 3 likes and tap twice quickly. Both requests carry status 1. The first success gives is_like 1 and 4 likes; the second reads is_like 1, flips it to 0 and drops the count to 3. The server has been told twice to like the comment, and is_like says it is not liked. Holding on to the requested value, the first success gives 1 and 4, and the second finds the comment already liked and leaves it alone.

So I fix the requested status in a final local before sending, put that same value in the map, and have the success handler move the comment to it. The count shifts by one only when the liked state really changes, which makes a repeated answer harmless. The handler rebinds only when something moved, because a duplicate answer gives the rows nothing new to draw. The condition that the response status must be 1 stays, and the values sent are still 1 for a comment not yet liked and 0 for a liked one.

The obvious alternative is to ignore taps while a request is outstanding. That needs a marker per comment, released on every path by which a request can end. Success and onError are two such paths, but whether the callback also hears about a cancelled request would still have to be checked, and a marker that is never released would leave the like control dead for that comment. Applying the requested state carries no such risk. Updating the row at tap time and rolling back on failure would be a larger change of behaviour than this problem calls for.

Some overlap remains. If a tap sends 1 twice, the first answer arrives, the user then takes the like back, and the late second answer lands after the answer to that last request, the row ends up liked again. That takes three taps and answers out of order, and the present flip can go astray under overlapping requests as well, so I accept it here. I would rather state it than claim full ordering.

The existing test treats is_like 0 as not liked and any other value as liked. I keep that reading and put it in one small helper, so the icon, the request and the answer cannot drift apart. One visible consequence is that a comment with is_like 1 but a count of 0, if the server ever sends one, now shows the selected icon where it shows the plain one today. The screens that create this adapter and hand it an article id need no change, and the class comment has to describe the new rule.

A test should pin the icon for is_like 0 with 3 likes as plain and for is_like 1 as selected, whatever the count. It should check that a like from 0 and 3 ends at 1 and 4, and that an unlike from 1 and 4 ends at 0 and 3 with the plain icon. The most telling case is two requests issued before either answer: after both succeed, the comment must stand at 1 and 4. An answer whose status is not 1 must leave both values untouched.

@@ -3,8 +3,10 @@
  * count and at most one child reply. Callers set articleId and mWeiboId before rows bind, because
  * each bind passes both to a fresh child-reply adapter; articleId also goes to the comment detail
  * screen. Tapping the comment icon or the row opens that screen with the comment. Tapping the like
- * icon, after a login check, sends a toggle through dianzan. dianzan changes the comment's like
- * state and count only when the response status is 1, then rebinds every row.
+ * icon, after a login check, sends a toggle through dianzan. The icon follows the user's own like
+ * state, not the like count. When the response status is 1, dianzan puts the comment into the state
+ * that the tap asked for and rebinds every row; an answer for a state the comment already has
+ * changes nothing.
  */
 package com.pelmeto.liao.module.cldaxue.adapter;
 
@@ -110,9 +112,9 @@
         }
 
 
-        // The icon is chosen by like count: zero gives the plain icon, and any other count gives
-        // the selected one.
-        if (bean.getLike_count() == 0) {
+        // The icon follows the user's own like state. The count beside it covers everyone's likes,
+        // so a comment liked only by others keeps the plain icon.
+        if (!isLiked(bean)) {
             ((ImageView) base.getView(R.id.iv_dianzan)).setImageResource(R.drawable.video_icon_zan);
         } else {
             ((ImageView) base.getView(R.id.iv_dianzan)).setImageResource(R.drawable.video_icon_zan_sel);
@@ -202,22 +204,19 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", bean.getId());
         // status is the requested state: 1 when the comment is not yet liked and 0 when it is, so
-        // each tap asks for the opposite of the current state.
-        map.put("status", bean.getIs_like() == 0 ? 1 : 0);
+        // each tap asks for the opposite of the current state. It is fixed here because the
+        // comment may change before the response arrives.
+        final int requestedStatus = isLiked(bean) ? 0 : 1;
+        map.put("status", requestedStatus);
         HttpRxServer.addRequest(RetrofitFactory.create(CourseApi.class)
                 .dianzan(map), new HttpRxCallback<Object>(mContext) {
             @Override
             public void onReqSuccess(Response<Object> response) {
                 // Local state changes only when the response status is 1. For example, is_like 0
                 // with 3 likes sends status 1; on success is_like becomes 1, the count becomes 4,
-                // and notifyDataSetChanged rebinds so the icon and count update.
-                if (response.getStatus() == 1) {
-                    bean.setIs_like(bean.getIs_like() == 0 ? 1 : 0);
-                    if (bean.getIs_like() == 0) {
-                        bean.setLike_count(bean.getLike_count() - 1);
-                    } else {
-                        bean.setLike_count(bean.getLike_count() + 1);
-                    }
+                // and notifyDataSetChanged rebinds so the icon and count update. A second answer
+                // for the same state, as after a quick double tap, changes nothing.
+                if (response.getStatus() == 1 && applyLikeStatus(bean, requestedStatus)) {
                     notifyDataSetChanged();
                 }
             }
@@ -231,6 +230,31 @@
     }
 
     /**
+     * Whether the user likes the comment; any is_like other than 0 counts as liked.
+     */
+    private boolean isLiked(CailiaoDaxueCoursePinglunBean.CailiaoDaxueCoursePinglun bean) {
+        return bean.getIs_like() != 0;
+    }
+
+    /**
+     * Puts the comment into the given state, 1 for liked and 0 for not liked, and moves the count
+     * by one to match. Returns false, with nothing changed, when the comment is already in it.
+     */
+    private boolean applyLikeStatus(CailiaoDaxueCoursePinglunBean.CailiaoDaxueCoursePinglun bean, int status) {
+        boolean liked = status == 1;
+        if (isLiked(bean) == liked) {
+            return false;
+        }
+        bean.setIs_like(status);
+        if (liked) {
+            bean.setLike_count(bean.getLike_count() + 1);
+        } else {
+            bean.setLike_count(bean.getLike_count() - 1);
+        }
+        return true;
+    }
+
+    /**
      * Receives the bound position of a long-pressed row.
      */
     public interface OnItemLongClickListener {
